Stopping the read/write runner does not reliably release what it owns. A channel handed over just before the loop ends, or after it, is never closed. If the loop dies from an exception, every open connection and the selector stay open. A connection that already closed for its own reason can end up reporting "Shutting down", and a key without a context aborts the cleanup.

However the loop ends, every owned channel and the selector should be closed. Earlier close reasons must survive, late handovers should be closed straight away, and a failed loop should give a reason that names the failure.

The promise at stake is in the comment on takeChannelWithOwnerShip: after the call the runner owns the channel and closes it on failure or shutdown. The method only queues a job that calls handleNewChannel. Until that job runs, nothing but the lambda refers to the channel, so the shutdown code has no way to find it.

The shutdown code in run walks selector.keys(), calls tryCloseConnection on each key and closes the selector. A channel whose job is still in eventQueue has no key yet, so that walk misses it. The same goes for a channel handed over after run has returned: its job goes into a queue that nobody drains any more. In both cases the socket stays open and the peer waits on a connection that nobody serves.

Take a concrete order of events. The loop finishes a pass, another thread sets stopRequested, and a third calls takeChannelWithOwnerShip with channel C before the loop condition is tested. Under the present lines the loop exits, the key walk closes connections A and B, runFinished becomes true, and C is still open. Under the new lines C sits in unregisteredChannels when the loop exits, so it is polled and closed before A and B are dealt with.

The second weakness is where the cleanup sits. It follows the while loop inside the try block, so any exception that escapes the loop jumps over it. The selectorEventListener callbacks run unguarded in that loop, so a listener that throws a RuntimeException is enough. The present catch block logs it and rethrows, the finally block sets runFinished, and requestStopAndWait then returns as if all were well while every connection and the selector are still open.

The third weakness is that the walk treats every key alike. Closing a channel cancels its key, but a cancelled key stays in the selector's key set until the next selection. Suppose a close job in the last pass closes connection A with the reason "idle too long", and stop is requested before another select. A's key is still in selector.keys(), so tryCloseConnection runs again and A's reason becomes "Shutting down". With the new validity check the second call returns at once and "idle too long" stands.

The fourth lies in the first statement of tryCloseConnection, which dereferences getContext(key) with no check. A key that never received a Context makes it throw a NullPointerException, and in the shutdown walk that abandons every key still to come and skips selector.close(). A registration whose handler could not be created probably leaves such a key behind. I want the channel closed in that case too; there is just no place to store the reason.

For the handover I keep a second queue of channels that have been given to the runner but not yet registered. The obvious alternative is to run the leftover jobs from eventQueue at the end and let handleNewChannel register the late channels, so that the key walk finds them. That builds protocol handlers for connections that are about to be cut, and it still does nothing for a channel that arrives once the walk is over. With the channels held separately, they can be closed with no handler being involved.

The late handover needs care with ordering. The caller first offers the channel to unregisteredChannels and then reads shutdownStarted; the runner first sets shutdownStarted and then drains the queue. Both the flag and the queue are safe across threads, so if the caller reads false its channel was already queued when the drain began, and if it reads true it drains the queue itself. No interleaving leaves a channel behind. Both sides take channels with poll, so each one is closed by exactly one thread.

I cannot reuse runFinished for this. It must become true only when the cleanup is over, because requestStopAndWait polls it, while the handover needs a signal raised before the cleanup starts. I also do not want to key the handover on stopRequested, since the loop can end through interruption or an exception without that flag ever being set.

The queued registration job now claims its channel with remove before calling handleNewChannel, and does nothing once shutdownStarted is set. That makes it harmless to run the leftover jobs during cleanup, which I do want: a close request still in the queue carries its own reason, and running it before the key walk lets that reason win over the general one. Leftover jobs that ask for write interest have no lasting effect, as their connections are closed straight after. To share the draining loop I give it a method of its own, with the same per-job handling of RuntimeException.

The cleanup then moves into the finally block of run, in its own method, with an inner finally so that runFinished is set even if the cleanup itself throws. The selector is closed in a finally as well, and an IOException from that is logged, as the surrounding catch does today. The RuntimeException is still logged and rethrown. An Error also passes through the cleanup now, though its connections get the ordinary shutdown reason, since only the two existing catch blocks set another.

For the reason text, an orderly stop keeps "Shutting down". When an exception ends the loop I use "Selector loop failed: " followed by the exception, because calling that a shutdown would mislead whoever reads the reason. If a listener throws new IllegalStateException("boom"), an open connection today keeps a null reason and stays open; afterwards it is closed and reports "Selector loop failed: java.lang.IllegalStateException: boom". I place the validity check inside tryCloseConnection and not in the walk, so the close job and the walk obey one rule, and the job shrinks to a single call.

ByteStreamClient and ByteStreamServer both hand channels over through takeChannelWithOwnerShip and stop through requestStopAndWait. Neither signature changes, and a handover to a live runner still ends in handleNewChannel on the selector thread. What a caller can notice is that a handover after the loop has ended closes the channel on the calling thread before the method returns. One gap remains: when _use_wakeup_processor is on, a close request may still be waiting on the shared wake-up thread when the cleanup drains the queue, and that connection then gets the general reason, though it is closed all the same.

Tests should pin down the outcomes rather than the timing. Queue a channel before run is started, request the stop, then run, and check that the channel is closed and no handler was created. Hand a channel over after requestStopAndWait returns and check that it is closed at once. Use a listener that throws after a connection is registered, and check that run rethrows, that the connection is closed and that its reason names the exception. Finally, close a connection with its own reason in the last pass before a stop and check that getCloseReasonOrNull still returns that reason.

@@ -4,8 +4,9 @@
  * threads never change the selector or keys directly. They queue jobs to register a channel,
  * enable write interest or close a connection, and then wake the selector, and the loop runs those
  * jobs after handling the selected keys. Each key carries a Context with its buffers, handler and
- * close reason. Stopping is cooperative: a flag ends the loop, the remaining connections are
- * closed with a shutdown reason, and requestStopAndWait polls until run has finished.
+ * close reason. Stopping is cooperative: a flag ends the loop, and requestStopAndWait polls until
+ * run has finished. However the loop ends, the channels still waiting for registration, the
+ * remaining connections and the selector are closed before run finishes.
  */
 package aries.nio;
 
@@ -70,6 +71,18 @@
 
     private final ConcurrentLinkedQueue<Runnable> eventQueue = new ConcurrentLinkedQueue<>();
 
+    /**
+     * Channels that this runner owns but has not registered yet. They have no key, so the shutdown
+     * can find them only here.
+     */
+    private final ConcurrentLinkedQueue<SocketChannel> unregisteredChannels = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Set once the loop has ended and before unregisteredChannels is drained. From then on no
+     * channel is registered any more.
+     */
+    private volatile boolean shutdownStarted = false;
+
     private volatile boolean stopRequested = false;
     private volatile boolean runFinished = false;
 
@@ -98,6 +111,7 @@
 
     @Override
     public void run() {
+        String closeReason = "Shutting down";
         try {
             while (!stopRequested && !Thread.currentThread().isInterrupted()) {
                 selectorEventListener.onSelectStart();
@@ -107,19 +121,56 @@
                 selectorEventListener.onSelectEnd();
                 processSelectionAndEvents();
             }
-            for (SelectionKey key : selector.keys()) {
-                tryCloseConnection(key, "Shutting down");
-            }
-            selector.close();
         } catch (IOException e) {
             CommonLogger.error(e);
+            closeReason = "Selector loop failed: " + e;
         } catch (RuntimeException e) {
             CommonLogger.error(e);
-            // Runtime errors are logged and rethrown, and the finally block still sets
-            // runFinished, so requestStopAndWait returns.
+            closeReason = "Selector loop failed: " + e;
+            // Runtime errors are logged and rethrown, and the finally block still closes the
+            // connections and sets runFinished, so requestStopAndWait returns.
             throw e;
         } finally {
-            runFinished = true;
+            try {
+                releaseAllChannels(closeReason);
+            } finally {
+                runFinished = true;
+            }
+        }
+    }
+
+    /**
+     * Runs on the selector thread after the loop has ended, whether it was stopped or failed.
+     */
+    private void releaseAllChannels(String closeReason) {
+        // The flag is set before draining. A channel offered too late for this drain is closed by
+        // the thread that offered it, because that thread checks the flag after offering.
+        shutdownStarted = true;
+        try {
+            closeUnregisteredChannels();
+            // Close requests that are still queued run first, so that they keep their own reason.
+            runQueuedJobs();
+            for (SelectionKey key : selector.keys()) {
+                tryCloseConnection(key, closeReason);
+            }
+        } finally {
+            try {
+                selector.close();
+            } catch (IOException e) {
+                CommonLogger.error(e);
+            }
+        }
+    }
+
+    /**
+     * May run on several threads at once. Each channel is polled, and so closed, by only one of
+     * them.
+     */
+    private void closeUnregisteredChannels() {
+        SocketChannel channel = unregisteredChannels.poll();
+        while (channel != null) {
+            tryCloseChannel(channel);
+            channel = unregisteredChannels.poll();
         }
     }
 
@@ -142,8 +193,15 @@
         }
         // Cleared so that handled keys are not processed again after the next select.
         selector.selectedKeys().clear();
-        // Drains the queue, including close jobs queued earlier in this pass when the wake-up
-        // processor is off. A failing job is logged and the remaining jobs still run.
+        // This includes close jobs queued earlier in this pass when the wake-up processor is off.
+        runQueuedJobs();
+    }
+
+    /**
+     * Drains the queue on the selector thread. A failing job is logged and the remaining jobs
+     * still run.
+     */
+    private void runQueuedJobs() {
         while (!eventQueue.isEmpty()) {
             try {
                 eventQueue.poll().run();
@@ -155,11 +213,21 @@
 
     /**
      * Registration happens on the selector thread. After this call the runner owns the channel and
-     * closes it on failure or shutdown.
+     * closes it on failure or shutdown. If the loop has already ended, the channel is closed at
+     * once on the caller's thread.
      */
     public void takeChannelWithOwnerShip(SocketChannel newChannel) {
+        // Offered before the flag is checked, so either this thread or the shutdown closes it.
+        unregisteredChannels.offer(newChannel);
+        if (shutdownStarted) {
+            closeUnregisteredChannels();
+            return;
+        }
         enqueueJobAndWakeUpSelector(() -> {
-            handleNewChannel(newChannel);
+            // The shutdown may have closed the channel before this job runs.
+            if (!shutdownStarted && unregisteredChannels.remove(newChannel)) {
+                handleNewChannel(newChannel);
+            }
         });
     }
 
@@ -320,17 +388,24 @@
     }
 
     private static Runnable createCloseJob(SelectionKey key, String reason) {
-        return () -> {
-            if (key.isValid()) {
-                tryCloseConnection(key, reason);
-            }
-        };
-    }
-
+        return () -> tryCloseConnection(key, reason);
+    }
+
+    /**
+     * Does nothing when the connection is closed already, so the first reason is kept.
+     */
     private static void tryCloseConnection(SelectionKey key, String reason) {
+        // The key of a closed channel stays in the selector's key set until the next select.
+        if (!key.isValid()) {
+            return;
+        }
         // The reason is stored before closing, so handle users see it once isConnected turns
-        // false.
-        getContext(key).closeReasonOrNull = reason;
+        // false. A key that never got its Context has no place for a reason, but its channel
+        // must be closed all the same.
+        Context context = getContext(key);
+        if (context != null) {
+            context.closeReasonOrNull = reason;
+        }
         CommonLogger.debug("Connection is closed: reason=" + reason + ",socket=" + ((SocketChannel) key.channel()).socket());
         tryCloseChannel(key.channel());
     }
@@ -350,7 +425,7 @@
     /**
      * Only run sets runFinished, so run must be executing on another thread. Calling this from the
      * runner's own thread, or before run has started, waits forever. The finish is polled every
-     * 100 ms.
+     * 100 ms. When this returns, run has already closed its connections and the selector.
      */
     public void requestStopAndWait() {
         stopRequested = true;
